The plan selection screen has no way to recover when loading plans fails. After a network error the spinner disappears and the list stays blank, with no message. An unexpected status shows a brief toast and then the same blank list. After a "session expired" response the user is sent to login, but coming back still shows an empty screen. Each time, the only way out is to leave and reopen the screen. A failed load should leave a clear message the user can tap to try again. Returning from login should fetch the plans again, and a plan should not open the payment sheet when the response gave no payment token.

Today `LoadPlans` runs exactly once, from `onCreate`. It shows the progress bar and posts the request. In the response it hides the bar and handles four cases. On 200 it fills `plans` and stores `paymentToken`. On 206 it puts the `empty_items` layout into the adapter. On 209 it toasts and starts the login screen on top of this one. Any other status gets a "Something went Wrong" toast. The error listener only hides the progress bar. Nothing in the class ever calls `LoadPlans` again, so a failed first attempt leaves the screen empty for the rest of its life.

Take a concrete case: the request fails with no connection. Under the present lines the progress bar goes to GONE and that is all. There are no rows, no empty view and no text, and the terms text stays in whatever state the layout declares. Under the new lines the error listener also clears the in-flight flag and installs a centred message, "Could not reach the server. Tap to try again.". Tapping it calls `LoadPlans` again. An unknown status such as 500 keeps its existing toast and now leaves the message "Could not load plans. Tap to try again." in place of the blank list.

The 209 path is the second gap. Login opens without finishing this activity, and the code notes that Back from login returns here. When the user comes back, though, the list is still whatever the expired session produced, which is nothing. I want the plans fetched again at that moment. I set a flag in the 209 branch and check it in `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs after the first `onCreate`, and it would need extra state to avoid a double load. I cannot use the login screen's result either, because it is started with plain `startActivity` and probably returns nothing useful. `onRestart` only runs when this activity comes back from being stopped. Drop-in also stops and restarts this activity, so the flag has to be specific to the 209 case. Otherwise every return from the payment sheet would wipe the list.

Once `LoadPlans` can run more than once, it has to start clean. `plans` is the list shared with `PlanAdapter` and is appended to, never reassigned, so a second successful load would otherwise list every plan twice. I clear it at the start and notify the adapter so stale rows vanish while the spinner shows. For the same reason `paymentToken` goes back to empty, because a token from an earlier response must not survive a later failed load. The terms text is hidden until a 200 makes it visible again. That changes one thing: on the first load, and after a network error, the terms are hidden rather than left in their layout state. I think that is right, since the terms only make sense next to the plans they describe, and I update the comment in the error listener to say so.

Repeated taps on the retry message could each post a request, and each response would append its plans. A boolean marks a load in flight. `LoadPlans` returns at once while it is set, and both the response listener and the error listener clear it first thing, next to hiding the progress bar. I keep this in the activity rather than tagging and cancelling Volley requests, because the activity already tracks its own loading UI through `mProgressBar`.

For the message itself I considered reusing `R.layout.empty_items`, as the 206 branch does. But that layout means "there are no plans", not "loading failed", and I do not know what it contains or whether it has anything clickable. So I build a `TextView` in code: centred, padded by 24dp converted with the display density, filling its parent, and with a click listener that calls `LoadPlans`. It goes through the adapter's `setEmptyView(View)`, which puts it where the 206 layout already goes, so both outcomes use the same mechanism. A small private helper builds and installs this view, because the unknown-status branch, the catch block and the error listener all need it.

The adapter's empty view stays attached once set, and it shows whenever the data list is empty. So while a reload is running, an earlier error message would sit under the spinner. I switch the empty view off at the start of `LoadPlans` with `isUseEmpty(false)` and back on wherever an empty state is wanted: in the helper and in the 206 branch. That way a 200 after an earlier error shows the new rows without a leftover message. The helper also calls `notifyDataSetChanged` itself, because turning the empty view back on does not redraw the list. On paths that already reach the trailing notify, one more notify costs nothing.

The catch block needs care. The loop comment says a malformed entry stops parsing but keeps the entries already added, so two good entries before a bad third still leave two plans listed. I keep that as it is. I only show the retry message from the catch block when `plans` is still empty, for example when the body is not JSON at all or the first entry is broken. A partly filled list stays a list.

The select button needs two checks. First, if a 200 response had no token field, `paymentToken` holds whatever `JSONObjectHandler.getString` returns for a missing key, probably an empty string. Today Drop-in is then built with that empty client token and can only fail inside the payment sheet. I check `TextUtils.isEmpty(paymentToken)`, which also covers null, before touching `amt` or `packageid`. When it is empty I show "Payment is not ready yet. Please try again." and leave the previous selection and the saved-state values as they are. Second, because a reload now clears the list, a child click could be delivered for a row that has just disappeared, and `plans.get(position)` would throw. A bounds check returns early for positions outside the list.

Several comments become false and need mending. The class header gains a sentence on retrying and on reloading after login. The `paymentToken` field comment now says the token is reset at the start of every load. The response comment mentions the in-flight flag. The 209 comment says the return from login reloads the plans. The error-listener comment describes the message and the hidden terms.

Some things stay the same. The request parameters, the URL, the status codes, and the existing toast texts for 209 and unknown statuses are untouched. So are the Drop-in request code and everything in `onActivityResult`. The screen is still opened the same way, with the plantype and postid extras, so the add-post and ad-detail screens that start it need nothing new. The saved `amt` and `packageid` are still restored in `onCreate`, and clearing `plans` does not touch them, so a screen recreated while Drop-in was open still forwards the earlier choice.

The new code needs `TextView`, `Gravity` and `TextUtils`, all from the platform, so three imports join the existing ones. The adapter calls are `setEmptyView(View)` and `isUseEmpty(boolean)`, from the same quick-adapter library whose `setEmptyView(int, ViewGroup)` the 206 branch already uses.

A test should cover the following. After a network error the adapter shows a single empty view and has no data, and clicking that view posts exactly one new request. Two fast clicks still post only one. A 209 followed by `onRestart` triggers a load, while a plain stop and restart without a 209 does not. A second successful load leaves each plan once, not twice. A 200 with an empty token makes the select button toast instead of starting Drop-in, with `amt` and `packageid` unchanged. A 200 whose third entry lacks `price` still lists two plans and shows no retry message.

@@ -5,16 +5,21 @@
  * stores the Drop-in client token in paymentToken. Tapping a plan's select button records its
  * price and id, then opens Drop-in with that token; onActivityResult forwards the resulting nonce
  * with postid, amt and packageid. A plan can only be chosen after a 200 response, because both the
- * rows and paymentToken come from that response.
+ * rows and paymentToken come from that response. A failed load leaves a message in place of the
+ * list that loads the plans again when tapped, and coming back from the login screen after an
+ * expired session loads them again too.
  */
 package online.ixdenex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,10 +71,20 @@
     private String amt;
     private double latitude, longitude;
     /**
-     * This stays empty until LoadPlans gets a 200, and Drop-in is built from whatever it holds
-     * when a plan is tapped.
+     * This is emptied at the start of every LoadPlans and stays empty until a 200 arrives. Drop-in
+     * is only opened when it holds a token at the moment a plan is tapped.
      */
     private String paymentToken = "";
+    /**
+     * True while a LoadPlans request is in flight, so a second tap on the retry message does not
+     * queue a duplicate request that would append the same plans twice.
+     */
+    private boolean plansLoading = false;
+    /**
+     * Set when the server reports an expired session; the plan list is fetched again when the user
+     * comes back from the login screen.
+     */
+    private boolean reloadPlansOnReturn = false;
     /**
      * The intent extra replaces this default in onCreate, and LoadPlans calls equalsIgnoreCase on
      * the result.
@@ -119,9 +134,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter shares the plans list, so position indexes it directly. Only
                 // select_btn is handled; other child clicks fall through the switch.
+                // A tap can arrive for a row that a reload has just cleared, so positions outside
+                // the current list are ignored.
+                if (position < 0 || position >= plans.size()) {
+                    return;
+                }
                 PlanModel planModel = plans.get(position);
                 switch (view.getId()) {
                     case R.id.select_btn:
+                        // Drop-in cannot start without a client token, so a 200 response that
+                        // carried none leaves the selection untouched and asks for another try.
+                        if (TextUtils.isEmpty(paymentToken)) {
+                            Toast.makeText(PlanSelectionActivity.this, "Payment is not ready yet. Please try again.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // These fields are set before Drop-in opens because onActivityResult
                         // forwards them to the payment screen.
                         amt = planModel.getPlanPrice();
@@ -146,9 +172,33 @@
         outState.putString("packageid", packageid);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After an expired session the login screen opens on top of this one; coming back to it
+        // fetches the plans again with the fresh session instead of leaving the list empty. Other
+        // returns, such as from Drop-in, keep the list as it is.
+        if (reloadPlansOnReturn) {
+            reloadPlansOnReturn = false;
+            LoadPlans();
+        }
+    }
+
 
     public void LoadPlans() {
 
+        // A request already in flight will fill the list; starting another would duplicate rows.
+        if (plansLoading) {
+            return;
+        }
+        plansLoading = true;
+        // Each load starts from a clean slate: earlier rows, the token that came with them, the
+        // terms text and any empty or error message are cleared until the new response arrives.
+        plans.clear();
+        paymentToken = "";
+        TandC.setVisibility(View.GONE);
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
         mProgressBar.setVisibility(View.VISIBLE);
 
         Log.e("TAG", AppURL.URL_GET_PLANS);
@@ -158,9 +208,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", response);
-                // The progress bar is hidden in both the response and error paths, whatever the
-                // status.
+                // The progress bar is hidden and the load marked finished in both the response and
+                // error paths, whatever the status.
                 mProgressBar.setVisibility(View.GONE);
+                plansLoading = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     int status = JSONObjectHandler.getInt(jObj, "status");
@@ -190,20 +241,29 @@
                     }  else if (status == 206) {
                         // Status 206 puts the empty_items layout into the list's parent instead of
                         // rows.
+                        mAdapter.isUseEmpty(true);
                         mAdapter.setEmptyView(R.layout.empty_items, (ViewGroup) lv.getParent());
                     } else if (status == 209) {
                         Toast.makeText(PlanSelectionActivity.this, "Session Expired. Please Login Again.", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(PlanSelectionActivity.this, LoginActivity.class);
                         // Login opens on top of this screen without clearing the task or finishing
-                        // this activity, so Back from login returns here.
+                        // this activity, so Back from login returns here and onRestart loads the
+                        // plans again.
+                        reloadPlansOnReturn = true;
                         startActivity(intent);
                     } else {
                         Toast.makeText(PlanSelectionActivity.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
+                        showPlansError("Could not load plans. Tap to try again.");
 
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // A response that could not be read at all leaves nothing to choose from, so the
+                    // retry message replaces the empty list; rows already added stay listed.
+                    if (plans.isEmpty()) {
+                        showPlansError("Could not load plans. Tap to try again.");
+                    }
 
                 }
                 // This runs after every branch, including a caught exception, so whatever was
@@ -214,9 +274,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list stays empty with no message, and the terms text
-                // stays in whatever state the layout gives it.
+                // On a network error the list shows a message that loads the plans again when
+                // tapped; the terms text stays hidden because no plans came with it.
                 mProgressBar.setVisibility(View.GONE);
+                plansLoading = false;
+                showPlansError("Could not reach the server. Tap to try again.");
             }
         }) {
 
@@ -239,6 +301,28 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "jobj_req");
 
+    }
+
+    /**
+     * Shows message in place of the empty plan list. Tapping it starts LoadPlans again, which
+     * hides the message until the new response decides what to show.
+     */
+    private void showPlansError(String message) {
+        TextView retryView = new TextView(this);
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadPlans();
+            }
+        });
+        mAdapter.isUseEmpty(true);
+        mAdapter.setEmptyView(retryView);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void onBraintreeSubmit(String amt) {
